The Chinese dictation result view paints the whole student answer in one colour: blue if the question is right, red if it is wrong. For a word of several characters where only one is miswritten, the teacher or parent sees the entire answer in red and has to compare it with the correct word by eye. Wrong answers should show, character by character, which characters match the correct word and which do not. When the correct word is displayed, the characters the student got wrong should stand out there too. Right and unanswered questions should look exactly as they do today.

Today `fillQuestion` handles correctness with a single flag. After setting the texts it looks up either `R.color.color_01affd` or `R.color.color_ff6666` depending on `questionInfo.isRight`. It then calls `studentAnswerView.setTextColor` with that one colour. The right answer, `questionInfo.shortQuestion`, goes into `rightAnswerView` as plain text when `isFillAnswer` is on. Nothing links the two strings, even though this view exists to set a dictated word against what the student wrote.

Take the short question "火山" and the student answer "火三", with `isRight` false. Today "火三" is shown entirely in red, and in fill-answer mode "火山" is shown with no marking. The student wrote the first character correctly, but the display says the whole answer is wrong. With character dictation the useful information is which character was miswritten, and the code has both strings in hand to work that out.

I plan to compare the two strings position by position and colour each character with a span. A `SpannableStringBuilder` with `ForegroundColorSpan`s is the plain Android way to do this, and both views already take `setText` with any text. I will compare by code point, using `codePointAt` and `Character.charCount`, rather than by `char`. That way a rare character outside the basic plane is never split into two differently coloured halves. Two characters count as the same only if the reference has a code point that ends at or before the same end index and that code point is equal. Any extra characters beyond the reference's length count as different.

I considered a real alignment, such as an edit distance, so that a single inserted character does not push every following character out of place. For dictation the student writes the dictated word in order. Positional comparison matches how a teacher checks a written word, and it is predictable. It does have a known limit: if the student adds a space, as in "火 山", every character after the space shifts and is marked wrong. I accept that, and the `isRight` flag still decides the overall verdict.

The per-character marking applies only when the answer is wrong, the user answer is non-empty, and the short question is non-empty. I compute this once as a local `markByCharacter`, next to the two colours, so both views use the same decision. If `isRight` is true, nothing changes: the answer text is set plainly and coloured blue. This holds even if the server marked it right while the text differs in some trivial way, because I do not want the highlighting to contradict the verdict. If the answer is empty the texts stay "学生未作答" and "", as before. If `shortQuestion` is empty there is nothing to compare against, so the whole answer stays red.

For the right answer view I want only the differing characters highlighted in red. The matching characters keep whatever colour the view already uses. Otherwise turning on marking would suddenly recolour the correct word blue, which would be a visible change to something that is not an answer. The helper therefore takes a `markSame` flag. The student answer passes true, so matches go blue and mismatches red. The right answer passes false, so only mismatches get a span. I avoid a sentinel colour value for "no colour", since any int is a valid colour.

`setTextColor` on `studentAnswerView` stays: blue for right, red for wrong. For a wrong marked answer it becomes only the base colour, because the spans cover every character and take precedence over it. I am updating the comment there, and the class header comment, which currently says the answer is coloured by correctness as a whole. The colour lookups move above the `isFillAnswer` block because the right answer text now needs them. The `try` block for `audio` and the `hideAnswerViews` call keep their positions.

With the new code, "火三" against "火山" shows "火" in blue and "三" in red. In fill-answer mode, the right answer shows "火" in the view's own colour and "山" in red. A student answer "火山口" marked wrong against "火山" shows "火山" in blue and "口" in red. A student answer "火" against "火山" shows "火" in blue, and the right answer shows "山" in red because the student never wrote it. A right answer "火山" shows in blue as one unstyled string, exactly as today.

A test should check the span ranges and colours `markCharacters` produces. Cases: equal strings, a substitution in the middle, a student string longer than the reference, one shorter, and a pair containing a supplementary-plane character, so that the span covers both UTF-16 units. It should also check that with `markSame` false no span is attached to matching characters. At the view level, a right answer and an empty answer should produce plain, unspanned text, as they do now.

@@ -1,15 +1,19 @@
 /*
  * Shows a Chinese character and word dictation result. fillQuestion reads an optional audio link
  * from the question JSON and shows the short question as the right answer only when fill-answer
- * mode is on. It then colours the student's answer by correctness. The fields it writes are
- * inherited from HWDictationQuestionView.
+ * mode is on. It then colours the student's answer by correctness; a wrong answer is marked
+ * character by character against the short question, so miswritten characters stand out. The
+ * fields it writes are inherited from HWDictationQuestionView.
  */
 package com.cyvorio.rc.commons.player.question.homework;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,8 +43,21 @@
         } catch (JSONException e) {
         }
 
+        int rightColor = getResources().getColor(R.color.color_01affd);
+        int wrongColor = getResources().getColor(R.color.color_ff6666);
+        // Only a wrong, non-empty answer with a known right answer is compared character by
+        // character; right and unanswered questions are shown as plain text.
+        boolean markByCharacter = !questionInfo.isRight
+                && !TextUtils.isEmpty(questionInfo.userAnswer)
+                && !TextUtils.isEmpty(questionInfo.shortQuestion);
+
         if(isFillAnswer) {
-            rightAnswerView.setText(questionInfo.shortQuestion);
+            if(markByCharacter) {
+                rightAnswerView.setText(markCharacters(questionInfo.shortQuestion,
+                        questionInfo.userAnswer, false, rightColor, wrongColor));
+            } else {
+                rightAnswerView.setText(questionInfo.shortQuestion);
+            }
         } else {
             rightAnswerView.setText("");
         }
@@ -53,12 +70,40 @@
             studentAnswerView.setText("");
         } else {
             tagView.setText("学生作答：");
-            studentAnswerView.setText(questionInfo.userAnswer);
+            if(markByCharacter) {
+                studentAnswerView.setText(markCharacters(questionInfo.userAnswer,
+                        questionInfo.shortQuestion, true, rightColor, wrongColor));
+            } else {
+                studentAnswerView.setText(questionInfo.userAnswer);
+            }
         }
         // Blue for a right answer and red otherwise. The colour is applied even when the answer
-        // text is empty.
-        int color = getResources().getColor(questionInfo.isRight? R.color.color_01affd : R.color.color_ff6666);
-        studentAnswerView.setTextColor(color);
+        // text is empty. For a character-marked answer this is only the base colour; the
+        // per-character spans set above take precedence over it.
+        studentAnswerView.setTextColor(questionInfo.isRight? rightColor : wrongColor);
+    }
+
+    /**
+     * Compares text with reference code point by code point at the same positions. A character
+     * is the same when the reference holds the identical code point there; characters beyond the
+     * end of the reference count as different. With markSame false only different characters
+     * get a colour span and the others keep the view's own colour.
+     */
+    private CharSequence markCharacters(String text, String reference, boolean markSame,
+                                        int sameColor, int diffColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int index = 0;
+        while(index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int end = index + Character.charCount(codePoint);
+            boolean same = end <= reference.length() && reference.codePointAt(index) == codePoint;
+            if(!same || markSame) {
+                builder.setSpan(new ForegroundColorSpan(same ? sameColor : diffColor),
+                        index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = end;
+        }
+        return builder;
     }
 
     @Override
